When the session check cannot reach the server, or gets a status that settles nothing, the app gives up until something asks for another check. A device that starts before its network is up can therefore show old account data for the whole run, and the last confirmed time is not renewed.

An undecided check should be repeated in the background a limited number of times, with growing pauses. Repeats must end once the account is confirmed or signed out. An explicit refresh should still check at once and allow the full set of repeats again. Sign-out rules stay as they are.

At present `refresh` performs at most one session check per call. It reads the token, sets `checking`, and launches a coroutine that asks `/session`. A 200 saves the account and publishes `State.Active`, a 401 or 403 goes to `clear`, and every other status goes to `offlineCheck`. An exception is logged and also goes to `offlineCheck`. After that, `checking` is reset and nothing else is planned.

The gap lies in those last two outcomes. The server has given no verdict, yet the code treats the attempt as finished. The next check only happens when somebody calls `refresh` again. I know that the application class calls `init` at startup and that the main activity calls `refresh`, so a later call probably depends on what the user does with the activity. A television box that is switched on and left on one screen may not trigger it for a long time.

This matters for two reasons. The account fields on screen come from stored preferences until a check succeeds, so a changed expiry date or connection limit stays unseen. Also, `saveAccount` is what stamps the last confirmed time, and the class comment says that the session ends after 7 continuous days without a successful check. A device that only ever tries at a bad moment uses up that window although the server would have been reachable a few seconds later.

I want the class to repeat an undecided check on its own. The waits go into `RETRY_WAITS_MS`, next to the other timing constants: 15 seconds, 1 minute, 5 minutes and 15 minutes. The first value suits a network that is just coming up, and the later ones suit a longer outage. Together they cover 21 minutes and 15 seconds of waiting, after which the class goes quiet until `refresh` is called again.

I considered an endless loop with a capped wait. That would keep a process in the background sending requests for as long as it lives, for little benefit, because an explicit `refresh` starts the waits over anyway. I also considered listening for connectivity changes from the platform. That would miss the case where the network is fine but the server answers with something like a 503, and it would bring in a second mechanism. A short list of waits handles both cases.

The work splits into three parts. `refresh` stays the public entry: it cancels any waiting repeat, resets the count, and starts a check at once. `startCheck` holds the token test and the `checking` guard, and it is also what a repeat calls. `checkSession` makes one request and returns whether the server gave a verdict. Repeats must not go through `refresh`, because it sets `retries` back to 0, and the first wait would then be used for ever.

Take a start without a network, with the last confirmation two days old. Under the present lines `get` throws, the warning is logged, `offlineCheck` runs, and the coroutine ends. If the network appears ten seconds later, nothing notices. Under the new lines the same failure makes `startCheck` call `scheduleRetry`, which takes 15,000 ms and raises `retries` to 1. The repeat then gets a 200, `saveAccount` stamps the new time, and the state is published with the fresh account.

Take a server that answers 503 every time. The present code makes one request and stops. The new code makes the first request and then four repeats, with the waits counted from the end of each failed check. After the fifth failure `retries` is 4, `getOrNull` returns null, and nothing more is queued. `offlineCheck` runs after each of the five attempts, so the offline rule is applied more often, but the rule itself is the same. A 401 or 403 still goes straight to `clear` and counts as a verdict, so it is never repeated.

Stopping the repeats needs two more places. `saveAccount` stamps the confirmation, so cancelling there covers every path that saves account data from the server, whichever request brought it. As its comment says, heartbeat responses go through it too, so a successful heartbeat that carries the account makes the waiting repeat pointless and removes it. `clear` cancels as well, because there is no session left to ask about after a sign-out.

There is one order to respect after a failure. `offlineCheck` may itself end the session, and its call to `clear` would cancel a repeat that is not queued yet. `scheduleRetry` therefore reads the token first and queues nothing when it is gone. If a logout removes the token just after that test, the repeat can still wake up, but `startCheck` finds no token and returns without a request.

Overlap with an explicit `refresh` needs care too. When a check is already in flight, the call still returns without starting a second request, as it does today, but it now sets the count back to 0. If the running check then fails, it gets the full set of waits. I queue the repeat only after `checking` is false. Otherwise a `refresh` arriving between the two steps could cancel the repeat and then be turned away by the guard, which would leave nothing planned. With the chosen order, the worst case is one extra check.

`scheduleRetry` and `cancelRetry` can run on the IO coroutine and on the caller's thread at the same moment, and both change `retryJob` and `retries`. I mark both with `@Synchronized`, so the job and the count always change together. `scheduleRetry` also cancels any earlier job before it stores a new one, so two waits can never run side by side. The waiting job only waits and then hands over to `startCheck`, which launches its own coroutine. A cancellation from `saveAccount` or `clear` therefore never hits the check that is calling them.

For callers, the signature of `refresh` does not change, and neither do `checking`, the request, the log text or the messages passed to `clear`. What they can notice is that the state may become `Active` with newer data, or `LoggedOut` after a denial, some time after a failed check and without a further call. That is the purpose of the change. The two comments at the top of the file that describe the failure handling need a sentence about the repeats, since they would otherwise tell only half of it.

A test should use a fake server and control of the clock, or short waits. It should pin down that a failure followed by a 200 leads to exactly one repeat, that constant 503 answers lead to five requests in total, and that a 401 leads to none after it. It should also check that a sign-out during a wait leaves no further request, and that `refresh` during a wait sends its request immediately and starts again from the first wait.

@@ -2,7 +2,8 @@
  * Keeps a single end-user account session in a process-wide singleton. The token and account
  * fields are stored in private shared preferences and published through a StateFlow. init restores
  * the stored state and starts refresh, which asks the server about the session and then updates
- * the account, clears it on 401/403, or falls back to offlineCheck. While something plays,
+ * the account, clears it on 401/403, or falls back to offlineCheck and repeats the check after
+ * growing waits. While something plays,
  * onPlayback runs a coroutine loop that posts a heartbeat each minute: a 200 updates the account,
  * 401/403 stops playback and clears it, and 409 stops playback and sets the interruption flow.
  * init must run first, because every preferences access goes through ctx.
@@ -43,6 +44,9 @@
  * A NETWORK failure never logs out: only after 7 continuous days without any
  * successful check does it end the session (kept across restarts via the
  * stored last-confirmed timestamp).
+ *
+ * A session check that ends without a verdict is repeated in the background a
+ * limited number of times, until the account is confirmed or signed out.
  */
 object AccountSession {
 
@@ -54,6 +58,11 @@
      * keeps the product in Long arithmetic.
      */
     private const val OFFLINE_GRACE_MS = 7L * 24 * 60 * 60 * 1_000L
+    /**
+     * Waits before each repeat of an undecided session check: 15 s, 1 min, 5 min and 15 min. When
+     * they are used up, the next check comes from a call to refresh.
+     */
+    private val RETRY_WAITS_MS = longArrayOf(15_000L, 60_000L, 300_000L, 900_000L)
     private const val TAG = "Account"
 
     /**
@@ -99,6 +108,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var beatJob: Job? = null
+
+    /**
+     * retryJob only waits and then starts the next session check; retries counts the waits used so
+     * far. Both change only in scheduleRetry and cancelRetry, which are synchronized.
+     */
+    private var retryJob: Job? = null
+    private var retries = 0
 
     private lateinit var ctx: Context
     /**
@@ -180,6 +196,9 @@
      * restarts the offline grace window.
      */
     internal fun saveAccount(user: JSONObject, token: String? = null) {
+        // The server has just confirmed the account, so a waiting repeat of the check is not
+        // needed any more.
+        cancelRetry()
         prefs().edit().apply {
             token?.let { putString(KEY_TOKEN, it) }
             putString(KEY_USERNAME, user.optString("username"))
@@ -199,6 +218,8 @@
      */
     internal fun clear(message: String?) {
         stopBeats(sendStop = false)
+        // Without a session there is nothing left to check.
+        cancelRetry()
         prefs().edit()
             .remove(KEY_TOKEN).remove(KEY_USERNAME).remove(KEY_EXP)
             .remove(KEY_MAX_CONN).remove(KEY_ADULT).remove(KEY_CHECKED_AT)
@@ -258,36 +279,83 @@
         clear(null)
     }
 
-    /** Validate the session with the server. */
+    /**
+     * Validate the session with the server. A check without a verdict is repeated after the waits
+     * in [RETRY_WAITS_MS]. Each call here replaces a waiting repeat and starts those waits over.
+     */
     fun refresh() {
         if (!::ctx.isInitialized) return
+        cancelRetry()
+        startCheck()
+    }
+
+    /** Starts one session check, unless there is no token or a check is already in flight. */
+    private fun startCheck() {
         val tok = prefs().getString(KEY_TOKEN, null) ?: return
         // Drops overlapping calls so only one session check is in flight. checking is reset in
         // finally whatever the outcome.
         if (checking) return
         checking = true
         scope.launch {
-            try {
-                val res = get("/session", tok)
-                when (res.code) {
-                    200 -> {
-                        saveAccount(res.json.getJSONObject("user"))
-                        _state.value = State.Active(readAccount())
-                    }
-                    // Only a definitive denial signs the user out. Any other status, such as 500,
-                    // goes to offlineCheck and keeps the session.
-                    401, 403 -> clear(
-                        reasonText(res.json.optString("reason"), res.json.optString("error"))
-                    )
-                    else -> offlineCheck()
-                }
+            val settled = try {
+                checkSession(tok)
             } catch (e: Exception) {
                 Log.w(TAG, "session: $e")
                 offlineCheck()
+                false
             } finally {
                 checking = false
             }
-        }
+            // Queued only after checking is reset. Otherwise a refresh in between could cancel the
+            // repeat and then be dropped itself.
+            if (!settled) scheduleRetry()
+        }
+    }
+
+    /** @return true when the server gave a verdict (200, 401 or 403), false for any other status. */
+    private fun checkSession(tok: String): Boolean {
+        val res = get("/session", tok)
+        return when (res.code) {
+            200 -> {
+                saveAccount(res.json.getJSONObject("user"))
+                _state.value = State.Active(readAccount())
+                true
+            }
+            // Only a definitive denial signs the user out. Any other status, such as 500, goes to
+            // offlineCheck and is asked again later.
+            401, 403 -> {
+                clear(reasonText(res.json.optString("reason"), res.json.optString("error")))
+                true
+            }
+            else -> {
+                offlineCheck()
+                false
+            }
+        }
+    }
+
+    /**
+     * Queues the next repeat of the session check. Does nothing when the waits are used up or when
+     * offlineCheck has just ended the session.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (prefs().getString(KEY_TOKEN, null) == null) return
+        val wait = RETRY_WAITS_MS.getOrNull(retries) ?: return
+        retries++
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(wait)
+            startCheck()
+        }
+    }
+
+    /** Drops a waiting repeat and makes all waits available again. */
+    @Synchronized
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retries = 0
     }
 
     internal var checking = false
